When some of the selected recovered files cannot be deleted, because they are missing on disk, the delete fails or an exception is thrown, the dialog closes without a word. The bar disappears and the user is given no sign that anything failed. After a delete, the user should be told how many files could not be removed.

The confirm handler walks `arrList` and, for each selected item, builds the file path and tries to delete it. An item is removed only when `file.exists() && file.delete()` succeeds. Otherwise, including when a RuntimeException is caught, the item stays in the list and stays marked selected. After the loop the handler hides `rlDelete`, sets `DeletedContainerActivity.isSelecting` to false and `selectedCount` to 0. The screen leaves selection mode the same way whether every file went or none did, so a failure gives no feedback at all.

I don't need a separate counter inside the loop. Every item that was deleted has already been removed from `arrList`. Whatever is still marked `isSelected` once the loop ends is exactly the set that failed, whichever way it failed. A second short pass over `arrList` counting selected items gives the failure count without touching the removal or index-adjustment logic, which is the delicate part of this method. The report is a short Toast, shown with `deletedChildFragment.requireActivity()` as the context. The handler already calls that method to get the external files dir, so the activity is there while the dialog is handled. The only new import is `android.widget.Toast`.

The rest stays as it is. Failed items remain in the list and keep their selected flag, as the existing comment says. The flag resets and the hidden delete bar happen after the new check, in the same order as now. When nothing fails, the count is zero and no Toast appears, so a clean delete looks exactly as it does today. The message uses the singular for one file and the plural otherwise.

Take three selected items where two files exist and delete fine and the third is already gone from disk. Today the list shrinks by two, the bar hides, and nothing is said. With the new check the single leftover selected item gives a count of 1, and "1 file could not be deleted" is shown. If all three delete, the count is 0 and the behaviour matches today's. A test should pin both cases, plus one where `file.delete()` returns false for two items, giving "2 files could not be deleted".

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import databinding.FragmentDeletedFragmentChildBinding;
 import app.purchase.AppPrefs;
@@ -76,6 +77,18 @@
 			}
 		}
 
+		// Items still marked selected are exactly the ones whose deletion failed.
+		int failedCount = 0;
+		for (int index = 0; index < deletedChildFragment.arrList.size(); index++) {
+			if (deletedChildFragment.arrList.get(index).isSelected) {
+				failedCount++;
+			}
+		}
+		if (failedCount > 0) {
+			String message = failedCount == 1 ? "1 file could not be deleted" : failedCount + " files could not be deleted";
+			Toast.makeText(deletedChildFragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+
 		deletedChildFragment.isArrayFilled = false;
 		FragmentDeletedFragmentChildBinding childBinding = deletedChildFragment.binding;
 		childBinding.rlDelete.setVisibility(View.GONE);
